When the privacy settings page fails to fetch the user's setting, it stops the spinner, shows at most an error message and is stuck. The switch state is never drawn, and the only way to ask again is to leave the page and reopen it. Let the user pull down to retry after such a failure. Once the setting is on screen, pulling should do nothing, as today.

The page already sits inside a SwipeRefreshLayout, but initView calls setEnabled(false) on it, so it serves purely as a spinner. When a request fails, onError stops that spinner and displays a message if err is non-null. It deliberately does no redraw. That suits a failed switch, where the previous image is still right, but it is a dead end for a failed first fetch, because nothing has been drawn yet and the page offers no way to ask again.

The gesture the user would try first is the one that is turned off, so I want to turn it on exactly when it helps. I could leave it enabled all the time, but that changes the page for everyone whose setting loaded fine. Retrying automatically from onError is worse, since it could loop while the network is down. A retry button would need new layout and text. An OnRefreshListener that calls mPresenter.getUserPrivacySetting() needs neither, and its result comes back through the callbacks that already exist.

onError does not say which request failed, so the page has to remember whether the setting has ever been drawn. I considered reading the visibility of mPrivacyEntryContainer instead, but that only works if the layout file starts it hidden, which is probably so but is a fragile thing to lean on. A boolean, mPrivacyConfigShown, set at the end of setPrivacyEntryButtonState, states it directly. The layout is then enabled whenever that flag is false at the time of an error, and disabled again after a draw.

Take a first fetch that fails with a DaoException. Today the spinner stops, the message appears and the layout stays disabled, so a pull does nothing. With the change the flag is still false, the layout becomes enabled, and a pull asks the presenter again; if that succeeds, the state is drawn and pulling goes off. Now take a fetch that succeeds followed by a switch that fails: the flag is already true, so onError leaves pulling disabled and the button keeps its image, as now. A null error on the first fetch still shows no message, but it does allow the retry.

The listener does not need to start the spinner, because the gesture has done so by the time onRefresh runs, and SwipeRefreshLayout ignores further pulls while it is refreshing, so retries cannot stack up. A second failure passes through onError again and leaves the retry available. The comments in initView and onError have to follow the new behaviour. The page is opened through a plain intent on its class, and that is unaffected. A test should pin down that the layout is disabled at creation, enabled after an error before any draw, disabled after a successful retry, and still disabled when an error follows a draw.

@@ -42,6 +42,9 @@
     private RelativeLayout mForbitOthersVisit;
     private ImageButton mPrivacyBt;
 
+    /** True once the setting has been drawn; until then a failed request can be retried by pulling. */
+    private boolean mPrivacyConfigShown;
+
     /**
      * One listener serves the switch and both entry rows, routing by view id; the visit row opens
      * the FORBIT_OTHERS_VISIT list and the moments row the FORBIT_OTHERS_MOMENT list.
@@ -83,8 +86,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_layout);
-        // Pull-to-refresh is disabled; the layout only shows the loading spinner.
+        // Pull-to-refresh starts disabled and the layout only shows the loading spinner;
+        // updatePullToRetry enables it when the setting could not be fetched.
         swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The gesture has already started the spinner.
+                mPresenter.getUserPrivacySetting();
+            }
+        });
 
         mPrivacyEntryContainer = (LinearLayout) findViewById(R.id.container_privacy_entry);
         mForbitOthersVisit = (RelativeLayout) findViewById(R.id.container_privacy_forbid_others_visit);
@@ -130,13 +141,24 @@
             mForbitOthersMoments.setVisibility(View.GONE);
         }
         mPrivacyEntryContainer.setVisibility(View.VISIBLE);
+        mPrivacyConfigShown = true;
+        updatePullToRetry();
+    }
+
+    /**
+     * Pulling down is only a way to retry: it is enabled while the setting has never been drawn
+     * and disabled from then on.
+     */
+    private void updatePullToRetry() {
+        swipeRefreshLayout.setEnabled(!mPrivacyConfigShown);
     }
 
     @Override
     public void onError(DaoException err) {
         // No redraw happens here, so after a failed switch the button keeps its previous image; a
-        // null error only stops the spinner.
+        // null error shows no message. If nothing has been drawn yet, the user may pull to retry.
         stopLoading();
+        updatePullToRetry();
         if (err!=null){
             ToastUtils.display(this,ErrMsgHelper.getDaoExceptionErrMsg(this,err));
         }
